Sharing a doctor from the detail screen is fragile. Every menu selection opens the share dialog, so pressing the toolbar's up button (or any other item the base screen adds) shares instead of navigating. The dialog is built once and kept. After a pull-to-refresh or a return to the screen reloads the doctor, it still shares the old details. The share link also places the doctor code, organ code and doctor id into the query string as they are, so a reserved character breaks the link. Only the share item should share, the link should always reflect the doctor currently shown, and its values must survive as single query parameters.

Today `onOptionsItemSelected` checks the item only for null. It never looks at which item was chosen, so any selection falls into the share path. `onCreateOptionsMenu` inflates `R.menu.share_menu` and looks up `R.id.share`, which tells me that id is the share entry. The toolbar home/up button is also delivered through `onOptionsItemSelected` on Android, though, and so is anything `BaseActivity` probably adds. Because the method always returns true and never calls super, those items are swallowed. With the doctor loaded, pressing up opens the share dialog instead of going back.

The second problem is the caching. The method builds `this.shareDialog` only when it is null and then reuses it for the life of the activity. `request()` runs from `onStart` and from the pull-to-refresh handler, and `DocBeanCallback` probably assigns a fresh `DocBean` to `mRes` each time the query answers. The cached dialog, however, holds the image, name, title, hospital, department and URL taken from whichever `DocBean` existed at the first tap. After a refresh that changes the doctor's title or department, sharing still sends the old text.

The third problem is the URL. It is assembled with a `StringBuilder` that appends `getDocCode()`, `getHospitalCode()` and `getDoctorId()` raw, between literal `doctorCode=`, `&organCode=`, `&doctorId=` and `&openApp=true`. Take a doc code of "A 12&x". The present code produces "doctorCode=A 12&x&organCode=…". The receiving side then reads a doctorCode of "A 12" and a stray parameter "x", and the space is not even legal in a URL. With encoding, the same value becomes "doctorCode=A+12%26x" and round-trips intact. A plain alphanumeric code such as "D001" encodes to itself, so links that work today come out byte for byte the same.

There is also an awkwardness that makes all of this hard to fix in place. The method re-reads `this.mRes` eight times, and each read is wrapped in the `throwUninitializedPropertyAccessException` pattern. All of that sits inside a try whose catch silently swallows the exception. So "no data yet" is signalled by throwing and ignoring. It works, but it hides the real decision and it mixes building the dialog with deciding whether to show it.

My plan splits the two concerns. `onOptionsItemSelected` becomes the decision point. If the item id is not `R.id.share`, it returns `super.onOptionsItemSelected(menuItem)`, so navigation and any base-class items behave normally. If `mRes` is null, it returns true without doing anything. That is what happens today, since the exception is caught, the dialog stays null and nothing is shown. The difference is that it now happens without an exception. If a dialog is already showing (`isAdded()`), it returns true, again matching today's behaviour.

Otherwise it rebuilds the dialog when none exists or when the `DocBean` it was built from is no longer the current `mRes`. A new private field `shareDoc` remembers that bean. The build itself moves into a private `createShareDialog(DocBean)`, which takes the bean once as a parameter. It keeps the same `ShareDialog.Factory companion = ShareDialog.Companion` call, the same `ShareParams` argument order, the same leading empty string and the same catch that swallows failures. It returns null when building fails.

I considered a different way to keep the dialog current: drop the cache entirely and build a new dialog on every tap. That is simpler, but it throws away the reuse the code clearly wants. It would also create a fresh fragment on every tap even when nothing changed. Comparing the bean by identity is cheap and captures exactly the case that matters. A new response means a new object. I am assuming here that the callback replaces `mRes` instead of mutating it, which is probably so for a network-parsed model, but it is worth confirming in `DocBeanCallback`. I also considered clearing `shareDialog` from the data callback. That would spread share logic into another class, and the identity check keeps the whole concern inside the menu handling.

When rebuilding fails, `shareDoc` is set back to null and `shareDialog` becomes null. The next tap then tries again, the same retry-on-next-tap behaviour the present null check gives. When a dialog is currently added and the data has changed in the meantime, I leave the visible one alone instead of replacing it under the user. The next tap after it closes picks up the new bean.

For the URL, a small static helper `encodeShareParam(Object)` runs each value through `URLEncoder.encode` with UTF-8. It takes `Object` because I do not want to depend on whether `getDoctorId()` returns a string or a number. `String.valueOf` handles either and yields "null" for a null reference, the same text `StringBuilder.append` writes today. So a missing value does not change from "null" to something else. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper catches it and falls back to the raw text. The static parts of the URL, including the base address and the `openApp=true` flag, stay exactly as they are. The server-facing format only changes for values that were already broken. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.util` imports.

I keep the unchanged `StringBuilder urlBuilder` opening lines and their base string where they are. The new build method nests its try inside an `if (docBean != null)`, which guards direct calls and keeps the same indentation as before. The method is private and only called after the null check, so the guard is belt-and-braces, but it lets the method honour its "null when it cannot be built" contract on its own.

Nothing outside the menu handling changes. `mRes`, `shareDialog` and the static accessors keep their names and visibility. `HomePageClickListener` still reads `activity.mRes` directly and `getMRes` still throws for an uninitialised value. `onCreateOptionsMenu` is untouched, so the share icon appears as before.

A test should pin down several things. Selecting an item whose id is `android.R.id.home` must reach the superclass and not create a `ShareDialog`. Selecting share with `mRes` null must return true and show nothing. Two taps with the same `mRes` must reuse one dialog instance. After `mRes` is replaced by a new `DocBean` with a different department, the next tap must produce a dialog whose params carry the new department. The URL for doc code "A 12&x", hospital code "H1" and doctor id "7" must read "doctorCode=A+12%26x&organCode=H1&doctorId=7&openApp=true" after the fixed base. For "D001", "H1", "7" it must equal what the old builder produced. A bean with a null doc code must still yield "doctorCode=null", matching the present output.

One caller-visible change needs stating plainly. Menu items other than share are no longer consumed by this screen. Before, the up button silently opened sharing or did nothing; now it goes back. That is the intended fix, not a side effect.

@@ -44,6 +44,8 @@
 import info.cd120.widget.common.BaseListAdapter;
 import info.cd120.widget.common.ViewHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +84,8 @@
     public boolean pullEnabled = true;
     public boolean scrollTopEnabled = true;
     private Disposable mOnlineJumpDisposable;
+    // the doctor the cached share dialog was built from
+    private DocBean shareDoc;
 
     // property references of the lazily initialised members
     static {
@@ -277,72 +281,54 @@
             Intrinsics.checkNotNullParameter(menuItem, "item");
             throw null;
         }
-        if (this.shareDialog == null) {
+        if (menuItem.getItemId() != R.id.share) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        DocBean docBean = this.mRes;
+        if (docBean == null) {
+            // the doctor details have not arrived yet, so there is nothing to share
+            return true;
+        }
+        ShareDialog shareDialog = this.shareDialog;
+        if (shareDialog != null && shareDialog.isAdded()) {
+            return true;
+        }
+        if (shareDialog == null || this.shareDoc != docBean) {
+            shareDialog = createShareDialog(docBean);
+            this.shareDialog = shareDialog;
+            this.shareDoc = shareDialog != null ? docBean : null;
+        }
+        if (shareDialog != null) {
+            shareDialog.show(getActivity());
+        }
+        return true;
+    }
+
+    // Builds the share dialog for the given doctor; returns null when it cannot be built
+    private ShareDialog createShareDialog(DocBean docBean) {
+        ShareDialog dialog = null;
+        if (docBean != null) {
             try {
                 ShareDialog.Factory companion = ShareDialog.Companion;
-                DocBean docBean = this.mRes;
-                if (docBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRes");
-                    throw null;
-                }
                 String docHeadImage = docBean.getDocHeadImage();
-                DocBean docBean2 = this.mRes;
-                if (docBean2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRes");
-                    throw null;
-                }
-                String docName = docBean2.getDocName();
-                DocBean docBean3 = this.mRes;
-                if (docBean3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRes");
-                    throw null;
-                }
-                String regTitelName = docBean3.getRegTitelName();
-                DocBean docBean4 = this.mRes;
-                if (docBean4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRes");
-                    throw null;
-                }
-                String hospitalName = docBean4.getHospitalName();
-                DocBean docBean5 = this.mRes;
-                if (docBean5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRes");
-                    throw null;
-                }
-                String deptName = docBean5.getDeptName();
+                String docName = docBean.getDocName();
+                String regTitelName = docBean.getRegTitelName();
+                String hospitalName = docBean.getHospitalName();
+                String deptName = docBean.getDeptName();
                 StringBuilder urlBuilder = new StringBuilder()
                         .append("https://doctor-share.example/mobile/doctorDetailGuide/detail?")
                         .append("doctorCode=");
-                DocBean docBean6 = this.mRes;
-                if (docBean6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRes");
-                    throw null;
-                }
-                urlBuilder.append(docBean6.getDocCode());
+                urlBuilder.append(encodeShareParam(docBean.getDocCode()));
                 urlBuilder.append("&organCode=");
-                DocBean docBean7 = this.mRes;
-                if (docBean7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRes");
-                    throw null;
-                }
-                urlBuilder.append(docBean7.getHospitalCode());
+                urlBuilder.append(encodeShareParam(docBean.getHospitalCode()));
                 urlBuilder.append("&doctorId=");
-                DocBean docBean8 = this.mRes;
-                if (docBean8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRes");
-                    throw null;
-                }
-                urlBuilder.append(docBean8.getDoctorId());
+                urlBuilder.append(encodeShareParam(docBean.getDoctorId()));
                 urlBuilder.append("&openApp=true");
-                this.shareDialog = companion.newInstance(new ShareDialog.ShareParams("", docHeadImage, docName, regTitelName, hospitalName, deptName, urlBuilder.toString()));
+                dialog = companion.newInstance(new ShareDialog.ShareParams("", docHeadImage, docName, regTitelName, hospitalName, deptName, urlBuilder.toString()));
             } catch (Exception ignored) {
             }
         }
-        ShareDialog shareDialog = this.shareDialog;
-        if (shareDialog != null && !shareDialog.isAdded()) {
-            shareDialog.show(getActivity());
-        }
-        return true;
+        return dialog;
     }
 
     @Override
@@ -507,6 +493,16 @@
         return (QueryDocReq) lazy.getValue();
     }
 
+    // Encodes one value of the share link query so reserved characters stay inside it
+    private static String encodeShareParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public final class ScheduleAdapter extends BaseListAdapter {
         public ScheduleAdapter(List<? extends DocBean.SourceItemsRespVosBean> list) {
             super(DoctorActivity.this.getActivity(), (List<DocBean.SourceItemsRespVosBean>) list, R.layout.intellmc_lib_schedule_first_item);
